A sponsored header load hands its results to the episode load consumer with type 2 for the loaded value and type 3 for the error. Only type 0 is treated as a loaded model today, so a header that loads successfully is cast to Throwable and ends in a ClassCastException instead of reaching the presenter. A successful header load should store its model on the presenter and report it loaded, just as the episode page does. It must not count as a page view, which it does not today. Error handling, the episode page's own load and the existing numeric types must keep working as they are.

The consumer decides what to do purely from the integer it is built with. In accept, the switch has one case for a loaded model, type 0, and everything else lands in the default branch, which starts with a cast of the argument to Throwable. The comment on the type field says so outright: type 0 expects a ProfileWrapper and any other value expects a Throwable. That is a complete description only as long as there is a single pair of consumers, one for success and one for failure.

There are two pairs in the program. EpisodePresenter subscribes with types 0 and 1, and SponsoredHeaderView subscribes with types 2 and 3. In an Rx subscribe call the first consumer receives the value and the second receives the error, so type 2 is a success consumer. Nothing in this class knows that, and its loaded value falls into the error branch.

Take a header load that emits an EpisodeSuccess to a type 2 consumer. With the present lines the switch goes to default, the cast to Throwable fails with a ClassCastException, and neither the subscription field nor reportLoaded is touched. What follows depends on the source. If it is an Observable, RxJava passes an exception thrown by the value consumer on to the error consumer, so type 3 would store an EpisodeUnavailable carrying a class cast message and call reportLoadFailed for a load that succeeded. If it is a Single, the exception goes to the global error hook and the presenter hears nothing. Either outcome is wrong.

With the new lines the same value goes to its own case, is cast to ProfileWrapper, is stored in subscription, and reportLoaded runs once. I am assuming the header emits the same ProfileWrapper family that the page does, which is probable because it delivers to the same presenter, but the source in SponsoredHeaderView still has to be checked. If it emits something else, the cast still throws ClassCastException, so that case is no worse than it is now, and the field comment continues to describe a mismatch correctly.

The shortest fix would be to let type 2 share the case for type 0. I don't want that, because that case also records a page view and fills in the podcast episode event when the model is an EpisodeSuccess. A sponsored header is a piece of a page, not a page, and if the page load records its own view, a shared case would probably count the same visit twice. A header load records no page view today, so leaving tracking out also avoids a silent shift in the analytics numbers.

Another option is to ignore the type and dispatch on whether the argument is a Throwable. That would cover types 0 and 2 together, but it loses the distinction between page and header that the tracking decision needs, and it would hide a consumer wired into the wrong slot. Keeping the type as the only discriminator fits how the class already works. What the two success cases have in common is storing the model and reporting it, so I put that pair in one small private method, in the same order as now: the field is set before reportLoaded runs, so the presenter can read the new model while handling the report.

The four meanings deserve names, since a bare 2 makes a gap like this easy to miss. I add public int constants with the values 0 to 3. Callers that pass literals compile and behave as before, and the constructor keeps its signature. The failure constants are not needed by the switch, because the default branch stays the error path for 1, 3 and any other number; they exist so that callers can eventually say what they mean. I leave default alone rather than rejecting unknown types, since that would be a separate change in behaviour.

Failures come out identical. A type 3 consumer given an IOException with the message "timeout" stores an EpisodeUnavailable built from "timeout" and calls reportLoadFailed with that same exception, both before and after. A throwable with no message still gives a null message there, as the existing comment says.

A test should pin down that type 2 with an EpisodeSuccess leaves that very instance in subscription, reports loaded once, and never touches the page view tracker. Its counterpart is type 0 with the same model, which should still track one page view and then report loaded. I would also cover type 2 with a ProfileWrapper that is not an EpisodeSuccess, which must be stored and reported too, and types 1 and 3 with the same throwable to show that they agree. The comment at the top and the one on the type field both become false otherwise, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Rx consumer that delivers the outcome of an episode load to EpisodePresenter. Type 0 handles a
- * loaded model and any other type handles a Throwable. On success it records a page view and fills
- * in a podcast-episode event builder, then stores the model and reports it loaded. On error it
+ * Rx consumer that delivers the outcome of an episode load to EpisodePresenter. Types 0 and 2
+ * handle a loaded model and any other type handles a Throwable. A loaded page (type 0) records a
+ * page view and fills in a podcast-episode event builder; a loaded sponsored header (type 2) does
+ * neither. Both then store the model and report it loaded. On error it
  * stores an EpisodeUnavailable carrying the message and reports the failure.
  */
 package app.core;
@@ -9,9 +10,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LoadResultConsumer implements Consumer {
+    /** Model loaded for the episode page itself; the only type that records a page view. */
+    public static final int PAGE_LOADED = 0;
+    /** Failure of an episode page load. */
+    public static final int PAGE_FAILED = 1;
+    /** Model loaded for a sponsored header; delivered without recording a page view. */
+    public static final int HEADER_LOADED = 2;
+    /** Failure of a sponsored header load. */
+    public static final int HEADER_FAILED = 3;
+
     /**
-     * Type 0 expects a ProfileWrapper and any other value expects a Throwable; a mismatch throws
-     * ClassCastException in accept.
+     * PAGE_LOADED and HEADER_LOADED expect a ProfileWrapper and any other value expects a
+     * Throwable; a mismatch throws ClassCastException in accept.
      */
     public final int type;
     public final EpisodePresenter target;
@@ -26,7 +36,7 @@
     public final void accept(Object obj) {
         EpisodePresenter episodePresenter = this.target;
         switch (this.type) {
-            case 0:
+            case PAGE_LOADED:
                 ProfileWrapper episodeUiModel = (ProfileWrapper) obj;
                 ScreenController3 pageIdentifierBridge = episodePresenter.params;
                 // These getClass() calls throw NullPointerException if the dependency is null.
@@ -59,8 +69,11 @@
                 }
                 // The model is stored for every ProfileWrapper, but page tracking only runs for
                 // EpisodeSuccess.
-                episodePresenter.subscription = episodeUiModel;
-                episodePresenter.reportLoaded();
+                deliverLoaded(episodeUiModel);
+                return;
+            case HEADER_LOADED:
+                // A header is only part of a page, so its load must not count as a page view.
+                deliverLoaded((ProfileWrapper) obj);
                 return;
             default:
                 Throwable error = (Throwable) obj;
@@ -71,4 +84,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores the model on the presenter and then reports it loaded. The model is set first so that
+     * the presenter can already read it while it handles the report.
+     */
+    private void deliverLoaded(ProfileWrapper episodeUiModel) {
+        this.target.subscription = episodeUiModel;
+        this.target.reportLoaded();
+    }
 }
